Every release of a dragged card flies it off the screen and hands on the switch listener, however short the drag was. A tap, or a drag of a few pixels, still switches the image, and because the card jumps to centre on the finger while moving, a small slip leaves it displaced and then sends it away. I want an option for the shortest press-to-release distance that still counts as a fling. A shorter drag should put the card back where it was at the press and switch nothing. The default should keep today's behaviour.

Today handleTouch does three things. On ACTION_DOWN it records the raw press point. On ACTION_MOVE it recentres the card on the finger through placeCentered. On ACTION_UP it records the release point, works out slope and intercept, computes a step count and starts an AnimThread with the switch listener. Nothing in the ACTION_UP branch looks at how far the finger travelled. As long as an ACTION_UP arrives, the card flies and the listener goes to the thread.

That is the weakness. On a touchscreen a tap almost never lands with identical down and up coordinates, and even when it does the code still animates. When dragEndX equals dragStartX, slope is forced to 0 and the card flies off level. A tap, or a drag the user meant to abandon, switches the image just as a deliberate swipe does. The ACTION_MOVE handling makes this worse. The first move event centres the card on the finger, so the card visibly jumps, and there is no way to undo that except to let it fly.

Take a press at (100, 500) and a release at (120, 530). Under the current lines slope is 30 / 20 = 1.5 and intercept is 530 − 1.5 · 120 = 350. The drag is rightward, so with a screen 1080 wide and a card 800 wide, steps is (1080 + 400 − 120) / 2 + 1 = 681. An AnimThread runs for 681 steps and the switch listener goes with it, all for a movement of about 36 pixels.

What I want is a minimum fling distance held on the view, with a public setter and getter, since ImageSwitchView or whoever builds these cards needs a way to set it. If a release lies closer to the press than that distance, the card goes back to where it was when the press began, and no AnimThread is started. That also means the switch listener is not passed on. The default is 0, and I check with a strict less-than on squared distances. A squared distance is never below 0, so with the default every release still flies exactly as today. Existing callers see no difference until they opt in.

To put the card back I need its position at the press. The ACTION_DOWN branch is the right place to take it, before any ACTION_MOVE has recentred the card. I record getLeft, getTop, getRight and getBottom into four private fields. On a short release I call layout with those four values. That matches how the card is moved everywhere else in this class, through view.layout in placeCentered, so restoring it the same way is consistent. I record the whole rectangle rather than a centre point so that an odd width or height cannot shift the card by a pixel on the way back.

The distance test lives in a small private helper, isShortDrag. It compares dx² + dy² against minFlingDistance². I do the arithmetic in long so that large raw coordinates or a large threshold cannot overflow an int when squared. Using squares avoids Math.sqrt and keeps the comparison exact. Measuring the straight-line distance, rather than only the x distance, fits the class's own idea of the path: the card flies along the line through both points, so the length of that segment is what decides whether there was a fling. A purely vertical drag of 200 pixels is a real gesture here. The current code flies it off level, and it should keep doing so.

In ACTION_UP the check goes right after dragEndX and dragEndY are read and before slope and intercept are computed. On a short drag the branch restores the layout and breaks out. That leaves slope and intercept holding whatever the last real fling set, or 1 and 0 before the first one. AnimHandler reads them only while an AnimThread is driving the card, and no thread starts on this path, so the stale values are harmless. Not touching them keeps the meaning of those fields unchanged: the line of the last fling.

I considered putting the threshold check in ImageSwitchView, since it forwards the events. But the decision depends on dragStartX, dragStartY, dragEndX and dragEndY, and on the card's own rectangle, all of which belong to this class. Putting it in handleTouch keeps both callers, the one passing a view and the one passing touchedLayout, behaving alike without duplicated logic. handleTouch still returns false in every case, so the comment above the return stays true and callers that ignore the result are unaffected.

I also considered defaulting the threshold to the platform touch slop. That would change behaviour for every existing screen and would need a ViewConfiguration lookup in all three constructors. Keeping 0 as the default makes the feature purely opt-in. A caller who wants the slop can pass it to the setter. The setter rejects negative values with an IllegalArgumentException. A negative distance has no meaning, and silently accepting it would behave like its absolute value, since it is squared, and hide a caller's mistake.

With the same example and the distance set to 48, the squared distance is 20² + 30² = 1300, which is below 48² = 2304. The card goes back to the rectangle it had at ACTION_DOWN and nothing animates. With the distance left at 0, 1300 < 0 is false, so the 681-step flight happens exactly as before. A release at (300, 600) after a press at (100, 500) has a squared distance of 50000. That is well over 2304, so it still flies with slope 0.5 and intercept 450, as the existing comment describes.

The header comment at the top of the file says the card flies off on release, without qualification. That will no longer be true once the option is set, so I extend it to describe the short-drag case and the default. The new fields and methods get comments in the same style as slope, intercept and placeCentered, including a worked example for the helper.

A test should pin down several things. With the default 0, even a release at the press point starts an animation. With a threshold set, a drag just under it restores getLeft, getTop, getRight and getBottom to their values at the press, starts no AnimThread, and leaves slope and intercept unchanged. A drag exactly at the threshold still flies, because the comparison is strictly less-than. Passing a negative value to the setter throws.

@@ -1,6 +1,8 @@
 /*
  * A card view that follows the finger and, on release, flies off along the straight line through
- * the press and release points. handleTouch takes the press, move and release events that
+ * the press and release points. A release closer to the press than the minimum fling distance
+ * (0 by default, so every release flies) puts the card back where it was at the press instead and
+ * starts no animation. handleTouch takes the press, move and release events that
  * ImageSwitchView forwards, in that order. The release stores slope and intercept, which
  * AnimHandler reads to place the card at each x, and starts an AnimThread with a step count and
  * the switch listener.
@@ -36,6 +38,19 @@
     private int dragEndY;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Left, top, right and bottom of this view at the press, restored when a release falls short
+     * of minFlingDistance.
+     */
+    private int startLeft;
+    private int startTop;
+    private int startRight;
+    private int startBottom;
+    /**
+     * Shortest press-to-release distance, in raw screen pixels, that still flies the card off; 0
+     * lets every release fly.
+     */
+    private int minFlingDistance = 0;
 
     public MoveLayout(Context context) {
         super(context);
@@ -62,6 +77,32 @@
     }
 
     /**
+     * Sets the shortest press-to-release distance, in raw screen pixels, that flies the card off.
+     * A shorter drag puts the card back where it was at the press and starts no animation, so the
+     * switch listener is not handed on. 0, the default, lets every release fly.
+     */
+    public void setMinFlingDistance(int distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("minFlingDistance < 0: " + distance);
+        minFlingDistance = distance;
+    }
+
+    public int getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    /**
+     * True when the release lies closer to the press than minFlingDistance, e.g. with 48 a press
+     * at (100, 500) and a release at (120, 530) are about 36 apart, so the card goes back.
+     */
+    private boolean isShortDrag() {
+        long dx = dragEndX - dragStartX;
+        long dy = dragEndY - dragStartY;
+        long min = minFlingDistance;
+        return dx * dx + dy * dy < min * min;
+    }
+
+    /**
      * Centres the view on (x, y) at its current size, e.g. width 800, height 600 at (540, 900)
      * gives left 140, top 600, right 940, bottom 1200.
      */
@@ -80,6 +121,11 @@
             case MotionEvent.ACTION_DOWN:
                 dragStartX = (int) event.getRawX();
                 dragStartY = (int) event.getRawY();
+                // remember where the card sat so a short drag can put it back
+                startLeft = getLeft();
+                startTop = getTop();
+                startRight = getRight();
+                startBottom = getBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
                 placeCentered(this, (int) event.getRawX(), (int) event.getRawY());
@@ -87,6 +133,12 @@
             case MotionEvent.ACTION_UP:
                 dragEndX = (int) event.getRawX();
                 dragEndY = (int) event.getRawY();
+                if (isShortDrag()) {
+                    // too short to count as a fling: restore the card and leave slope and
+                    // intercept as the last fling set them
+                    layout(startLeft, startTop, startRight, startBottom);
+                    break;
+                }
                 // 由拖动起点和终点求出飞出路径所在直线
                 // a release straight below or above the press flies off level, as the line has no slope in x
                 slope = dragEndX == dragStartX ? 0 : (dragEndY - dragStartY) / (double) (dragEndX - dragStartX);
